Curse of the Sculk and Infected always go together: they are applied together when a mob is infected, and death handling checks for either one. There is no single place that says which effects count as the sculk affliction, though. Procedures have to repeat the pair of checks, and nothing can strip the affliction at once, as a cure would need to.

This class only declares the deferred holders for the mod's eight effects. Elsewhere in the program, CURSE_OF_THE_SCULK and INFECTED are handled as one condition. The infection procedure adds both, and the death procedure asks whether an entity has the curse or is infected, using two separate hasEffect calls. Nothing in the registry class records that these two belong together. So every procedure that needs "is this entity afflicted by the sculk" has to list both holders again. Any future cure would also have to know to remove both.

The grouping is knowledge about the effects themselves, so I put it next to the holders. I add an immutable list of the two holders after the registrations, plus two static helpers that take a LivingEntity. One reports whether any listed effect is active. The other removes them all and returns whether anything was removed. I call the same hasEffect(Holder) that callers already use, and removeEffect with the same holder type. Because a DeferredHolder is itself a Holder of MobEffect, as the existing Javadoc notes, no get() call is needed. I considered a tag or a new marker interface on the effect classes. A tag means data files, and the effect classes live elsewhere, so a plain list in this class is the smallest self-contained option. SCULK_SPREADER stays out because it is sold as a potion and is not part of the infection. DIZZYNESS and the others also stay out.

The list must be declared after CURSE_OF_THE_SCULK and INFECTED, because static fields initialise in textual order. Since it holds holders rather than resolved effects, building it early does not call get() before the register is filled. No existing id, name or holder changes, so the /effect names, the potions and the existing procedures behave as they do today. The new code needs imports for java.util.List and LivingEntity.

Take an entity that just went through the infection procedure, with CURSE_OF_THE_SCULK for 24000 ticks at amplifier 1 and INFECTED for 60 ticks. The affliction check returns true. Clearing returns true and removes both effects, and a second check returns false. For an entity that only has DIZZYNESS, the check returns false, clearing returns false, and the dizziness stays. A test should pin exactly these cases. Clearing must remove both effects, must not touch unrelated effects, and must report false when nothing was present.

@@ -3,6 +3,8 @@
  * when the registry event fires.
  */
 package net.mcreator.thesculkexpansion.init;
+
+import java.util.List;
 
 import net.mcreator.thesculkexpansion.potion.BleedingMobEffect;
 import net.mcreator.thesculkexpansion.potion.CurseOfTheSculkMobEffect;
@@ -14,6 +16,7 @@
 import net.mcreator.thesculkexpansion.potion.SuperPoisonMobEffect;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,4 +40,27 @@
 	public static final DeferredHolder<MobEffect, MobEffect> IMPOWERD_BY_NATURE = REGISTRY.register("impowerd_by_nature", () -> new ImpowerdByNatureMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> RED_FUNGUS_SPORES_EFFECT = REGISTRY.register("red_fungus_spores_effect", () -> new RedFungusSporesEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> SUPER_POISON = REGISTRY.register("super_poison", () -> new SuperPoisonMobEffect());
+	/**
+	 * The effects that make up the sculk affliction. They are applied together on infection and
+	 * checked together on death, so a cure should remove all of them at once. Declared after the
+	 * holders it lists; it holds the holders themselves, so building it calls no get().
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> SCULK_AFFLICTIONS = List.of(CURSE_OF_THE_SCULK, INFECTED);
+
+	public static boolean hasSculkAffliction(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, MobEffect> effect : SCULK_AFFLICTIONS) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean clearSculkAfflictions(LivingEntity entity) {
+		boolean removed = false;
+		for (DeferredHolder<MobEffect, MobEffect> effect : SCULK_AFFLICTIONS) {
+			if (entity.removeEffect(effect))
+				removed = true;
+		}
+		return removed;
+	}
 }
